The warning badge in the temperature record list can show the wrong value. Only warning levels 0 to 3 set the badge's text and colour. For any other level the badge is left untouched, so a row reused from an earlier record keeps that record's label. A record with an unexpected level can then appear as "高热" or "正常" when it is neither. Unrecognised levels should show no badge at all, and levels 0 to 3 should keep their current text and colours. This matters because doctors read the badge to judge how serious a fever was.

The adapter binds each TemperatureRecordResp in `convert`. The badge is set through a chain of `if`/`else if` branches on `item.getMaxWarningLevel()` for the values 0, 1, 2 and 3. Each branch calls `setTextOrHide` and `setBackgroundResource` on `R.id.item_temperature_type`. There is no final `else`, and the comment above the chain says so: any other level "keeps whatever it already had".

In a list adapter that is a real bug, not a harmless default. Row views are recycled, so "whatever it already had" is the badge of whichever record the view showed last. Take a view first bound to a level 3 record, showing "高热" on the orange background. If it is reused for a record with level 4, or a negative level, the chain matches nothing and the row still says "高热". The temperature, name, duration and start time below it are updated on every bind, so the row mixes the new record's data with the old record's verdict. In the other direction, a stale green "正常" could hide a fever.

The fix is to make every bind set the badge explicitly. I map the level to its label in one place and return null for any level outside 0 to 3. Then I call `setTextOrHide` with that result every time. The method already takes the child name and other values that may be absent, and its name suggests it hides the view when given nothing. That probably also makes the badge visible again when a later bind passes real text. The library's exact handling of null is still worth confirming, but the calls for the other fields in this method already depend on it.

I considered just adding an `else` branch that hides the badge. That would fix the bug, but it keeps four near-identical branches that repeat the view id and the orange drawable three times. Moving the level-to-text mapping into a small static method with a `switch` and a `default` that returns null makes the unknown case impossible to forget. A second small method picks the drawable: green for level 0 and orange for every other known level, which is exactly what the chain does today. The background is only set when there is text to show. A hidden badge doesn't need one, and I have no neutral drawable I could honestly pick.

Both helpers take an `int`. Today the level is compared with `==` against int literals. If the getter returns a boxed value, it is unboxed at the same point it is unboxed now, so a null level fails the same way it does today. I am not changing that behaviour here.

Examples. Level 2: today the badge gets "中热" on orange. Afterwards `getWarningText(2)` returns "中热" and the background is `bg_btn_oringe_h_22`, so nothing changes. Level 0 gives "正常" on `bg_btn_green_22_h`, the same as before. Level 5 on a view last used for a level 1 record: today it still reads "低热" on orange. Afterwards the text is null, `setTextOrHide` hides the badge, and the background call is skipped.

The comment describing the old fall-through becomes false, so it goes. The new helper carries its own short explanation of why unknown levels return null. The file header, which lists "a warning badge" among the row contents, should also say the badge is hidden for an unrecognised level, so the described behaviour matches the code. Nothing else in the file changes: the temperature text with its "℃" suffix, the tag on `item_temperature_layout` and the click that opens TemperatureReportActivity with the measurement id and the adapter's `id` all stay as they are. The constructor signature that TemperatureRecordActivity calls is untouched.

A test should pin down the mapping: 0 to 3 return the four existing labels, and values such as -1 and 4 return null. The drawable choice should be green only for 0. A binding test that binds the same holder first with level 3 and then with level 4 should end with the badge hidden, not showing "高热".

@@ -1,6 +1,7 @@
 /*
  * Lists TemperatureRecordResp measurements in item_temperature_record rows, each with a warning
- * badge, peak temperature, child name, duration and start time. A tap opens
+ * badge (hidden for an unrecognised level), peak temperature, child name, duration and start
+ * time. A tap opens
  * TemperatureReportActivity for that record's measurement id together with the id given to the
  * adapter's constructor.
  */
@@ -31,21 +32,13 @@
 
     @Override
     protected void convert(CommonHolder helper, TemperatureRecordResp item, int position) {
-        // Level 0 gets a green badge, while levels 1, 2 and 3 share the orange background and
-        // differ only in text. Any other level sets neither text nor background here, so the badge
-        // keeps whatever it already had.
-        if (item.getMaxWarningLevel() == 0) {
-            helper.setTextOrHide(R.id.item_temperature_type, "正常");
-            helper.setBackgroundResource(R.id.item_temperature_type, R.drawable.bg_btn_green_22_h);
-        } else if (item.getMaxWarningLevel() == 1) {
-            helper.setTextOrHide(R.id.item_temperature_type, "低热");
-            helper.setBackgroundResource(R.id.item_temperature_type, R.drawable.bg_btn_oringe_h_22);
-        } else if (item.getMaxWarningLevel() == 2) {
-            helper.setTextOrHide(R.id.item_temperature_type, "中热");
-            helper.setBackgroundResource(R.id.item_temperature_type, R.drawable.bg_btn_oringe_h_22);
-        } else if (item.getMaxWarningLevel() == 3) {
-            helper.setTextOrHide(R.id.item_temperature_type, "高热");
-            helper.setBackgroundResource(R.id.item_temperature_type, R.drawable.bg_btn_oringe_h_22);
+        // The badge is set on every bind so a recycled row never keeps the previous record's
+        // level; an unrecognised level hides it.
+        int level = item.getMaxWarningLevel();
+        String typeText = getWarningText(level);
+        helper.setTextOrHide(R.id.item_temperature_type, typeText);
+        if (typeText != null) {
+            helper.setBackgroundResource(R.id.item_temperature_type, getWarningBackground(level));
         }
         // The Celsius sign is appended to the raw value, e.g. 38.5 shows as "38.5℃".
         helper.setTextOrHide(R.id.item_temperature_temp, item.getMaxTemperature()+"℃")
@@ -65,4 +58,30 @@
         });
 
     }
+
+    /**
+     * Badge text for a warning level, or null for a level this list does not know, so that the
+     * badge is hidden instead of keeping the text of the row this view was last bound to.
+     */
+    private static String getWarningText(int level) {
+        switch (level) {
+            case 0:
+                return "正常";
+            case 1:
+                return "低热";
+            case 2:
+                return "中热";
+            case 3:
+                return "高热";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Level 0 gets the green badge; levels 1, 2 and 3 share the orange one.
+     */
+    private static int getWarningBackground(int level) {
+        return level == 0 ? R.drawable.bg_btn_green_22_h : R.drawable.bg_btn_oringe_h_22;
+    }
 }
